Wish events from other screens are applied straight from whatever thread posts them. That thread edits the shared list and the empty view, which can collide with the UI thread while it sorts or rebinds the same list. The events also leave the list inconsistent. A newly published wish shows up at the head of another user's garden. A wish can be listed twice when a reload or a later page delivers it again. An update that moves a wish across level 8 leaves it out of the priority order. Event handling should be safe and keep the list consistent.

Right now onEvent does its work on the thread that delivers the event. For greenrobot's EventBus, a method named plain onEvent runs on the posting thread. The add branch calls wishList.add(0, e.wish) and emptyView.setVisibility right there. The update branch walks wishList and mutates the matching WishData in place. Only the redraw goes through the handler, as MSG_UPDATE_LIST and MSG_SCROLL_TOP. If a wish is published or updated from a background thread, the list is changed off the UI thread. That can happen while MineHandler is inside refreshAdapter sorting wishList or the adapter is reading it, and it touches a view from the wrong thread. The class comment says the handler applies outcomes on the UI thread, but onEvent quietly breaks that.

The fix I want is that nothing outside the handler touches wishList or the views. onEvent keeps its name and its public signature. For add and update it only forwards e.wish as the object of a new handler message, and the handler does the real work. Reload keeps calling loadWishes(1, false) directly. That only starts a LoadWishThread, which is fine from any thread, and its result already comes back through the handler.

One alternative is to rename the subscriber to EventBus's main-thread variant. I prefer the handler. It keeps the public onEvent method other code might call. It also puts event work in the same queue as the refresh and load-more results, so the two are applied strictly in arrival order on one thread. That ordering is what the list's consistency rests on. The handler is built with the no-argument constructor during activity construction, so it is bound to the UI thread.

I add two message codes after MSG_SCROLL_TOP, with values 7 and 8. They only need to differ from the existing ones within MineHandler. Their cases cast msg.obj to WishData and call two new private helpers. I keep MSG_UPDATE_LIST and MSG_SCROLL_TOP as they are, in case anything else still sends them. Their comment mentions onEvent placing the wish at the head, which is no longer true, so I rewrite it.

With the work on the UI thread, I also fix three consistency gaps that live in the same code. First, the add path ignores userKey. The add button is hidden on another user's page, but the activity stays alive in the back stack while the user goes through the home button to the garden and possibly publishes there. The add event then puts the user's own wish at the head of someone else's list. The new add helper returns early when userKey is not empty, using TextUtils.isEmpty because the extra may be null.

Second, duplicates. Today an add always inserts, even if an entry with the same wishId is already listed. A TYPE_RELOAD or pull refresh whose result already holds the new wish, followed by the add event, gives two rows. In that case the helper finds the existing entry and applies WishData.updateFrom(existing, wish). It then moves that existing object to the head instead of inserting a second one. Keeping the existing object rather than swapping in the event's object matters because selectedWish may still reference it during the reward flow. When there is no match, the behaviour is the old one: insert at index 0, hide emptyView, rebind without sorting, then scroll to the top. Calling refreshAdapter(false) and scrollToTop directly gives the same order the two queued messages guaranteed before.

The load-more branch has the same duplicate problem from the other side. It does wishList.addAll on every non-empty page. A wish added at the head on the server probably shifts the later pages, so the next page can repeat an entry the previous page or an add event already delivered. I route the page through a helper that appends only entries whose wishId is not listed yet and returns how many it appended. The adapter is re-sorted and rebound only when that count is positive. Null entries are still appended as before, and the lookup skips nulls so it cannot fail on them. The footer line after that branch still runs in every case, so paging visibility keeps depending only on currentCount and totalCount.

For example, say the list holds wishes with ids 11 and 12 and the next page returns 12 and 13. The present lines give 11, 12, 12, 13. The new lines give 11, 12, 13, with one sort and rebind.

Third, ordering after an update. MSG_UPDATE_LIST never sorts, which suits an add but not an update. updateFrom can change currentLevel, and PriorityComparator puts level 8 and above behind the rest. The update helper records whether the wish was at level 8 or above before the update and whether it is after. It asks refreshAdapter to sort only when those differ. Sorting on every update would also reorder an unsorted head wish that was just added, which the add path avoids on purpose. An update that keeps the wish in its group has nothing to reorder anyway, since the comparator returns 0 within a group.

For example, with levels A 3, D 2 and B 9 listed in that order, raising A to 8 leaves A, D, B under the present lines. Under the new lines the stable sort gives D, A, B. Raising D to 4 instead changes no group, so nothing is sorted.

The rest of the update path stays. It matches by wishId and stops at the first match, with no redraw when nothing matches. That also covers the old guard against an empty list. On another user's page newPraiseCount is still reset to 0 after the update. A null wish is already filtered in onEvent, and the helpers check again cheaply.

I deliberately leave currentCount and totalCount alone on add. The scroll listener computes the next page from currentCount, and changing it would alter which page is requested. I also do not try to keep a locally added wish alive if a refresh already in flight returns a list without it. That refresh replaces the list as it does today, and the next one will carry the wish.

The comments have to follow. The class header says events route only the redraw through the handler, and the wishList javadoc says onEvent changes it in place; both become false. The onEvent javadoc should say it runs on the posting thread and only forwards. The load-more comment should mention skipping repeats and that a page of only repeats leaves the list untouched. Collection is the one new import, for the helper's parameter, so it takes whatever item collection wishList.addAll accepted before.

A test should check that an add event posted from a background thread changes wishList only once the main looper runs. It should check that an add is ignored when the intent carries a userKey. It should check that an add whose wishId is listed leaves one entry, at position 0. A load-more page repeating an id should append only the new ones. An update crossing level 8 should re-sort stably, and one within a group should not.

@@ -3,8 +3,9 @@
  * When the intent carries a userKey, the page shows another user's wishes instead of the user's
  * own. loadWishes starts a LoadWishThread for each request. MineHandler applies the outcomes on
  * the thread that created the activity: a refresh message replaces wishList, a load-more message
- * appends to it, and both re-sort the list and rebind the adapter. EventBus WishEvents add, reload
- * or update entries in the same list and route the redraw through the handler. For the reward
+ * appends to it, and both re-sort the list and rebind the adapter. EventBus WishEvents may arrive on
+ * any thread; adds and updates are forwarded to the handler, which changes the same list there,
+ * and reloads start a new load. For the reward
  * flow, the reward listener stores the tapped item in selectedItem and selectedWish and opens the
  * video with request code 257; onActivityResult then confirms that item.
  */
@@ -46,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -91,6 +93,8 @@
     private final int MSG_SHOW_LOADING = 4;
     private final int MSG_UPDATE_LIST = 5;
     private final int MSG_SCROLL_TOP = 6;
+    private final int MSG_WISH_ADDED = 7;
+    private final int MSG_WISH_UPDATED = 8;
 
     /**
      * Both load branches compare currentCount with totalCount to decide on the footer: 20 of 45
@@ -100,8 +104,8 @@
     int totalCount = 0;
 
     /**
-     * The single backing list handed to the adapter on every refresh; the handler branches and
-     * onEvent change it in place.
+     * The single backing list handed to the adapter on every refresh; only the handler branches
+     * change it in place, so it is never touched off the UI thread.
      */
     private ArrayList<WishData> wishList = new ArrayList<>();
 
@@ -165,12 +169,16 @@
 
                     break;
                 case MSG_LOAD_MORE_DONE:
-                    // Appends without clearing. A null or empty page leaves the list and adapter
-                    // untouched, but the footer is still updated.
+                    // Appends without clearing, skipping entries whose wishId is already listed:
+                    // a wish added at the head can shift the later pages, so a page may repeat an
+                    // entry that an earlier page or an add event delivered. A null or empty page,
+                    // or one that holds only such repeats, leaves the list and adapter untouched,
+                    // but the footer is still updated.
                     WishListResult tempList = (WishListResult) msg.obj;
                     if (tempList != null && tempList.items != null && tempList.items.size() > 0) {
-                        wishList.addAll(tempList.items);
-                        refreshAdapter(true);
+                        if (appendNewWishes(tempList.items) > 0) {
+                            refreshAdapter(true);
+                        }
                     }
                     footerLoading.setContentVisibility((currentCount >= totalCount) ? View.GONE : View.VISIBLE);
                     break;
@@ -197,11 +205,17 @@
                     loadingView.setVisibility(View.VISIBLE);
                     break;
                 case MSG_UPDATE_LIST:
-                    // No sort here, so a newly added wish stays at the head where onEvent put it.
+                    // Rebinds without sorting, so the current order is kept.
                     refreshAdapter(false);
                     break;
                 case MSG_SCROLL_TOP:
                     scrollToTop();
+                    break;
+                case MSG_WISH_ADDED:
+                    applyAddedWish((WishData) msg.obj);
+                    break;
+                case MSG_WISH_UPDATED:
+                    applyUpdatedWish((WishData) msg.obj);
                     break;
             }
         }
@@ -371,42 +385,103 @@
     }
 
     /**
-     * Handles the add, reload and update event types; any other type is ignored.
+     * Handles the add, reload and update event types; any other type is ignored. EventBus calls
+     * this on the posting thread, so the list and views are left alone here: adds and updates are
+     * handed to the handler with the wish as the message object, and the handler applies them in
+     * the same queue as the load results. A reload only starts a new load.
      */
     public void onEvent(WishEvent e) {
         if (e != null) {
             if (e.type == WishEvent.TYPE_ADD) {
                 if (e.wish != null) {
-                    // New wishes go to the head. The update message rebinds without sorting, and
-                    // the scroll message sent after it then shows the head; the handler runs the
-                    // two in send order.
-                    wishList.add(0, e.wish);
-                    emptyView.setVisibility(View.GONE);
-                    handler.sendEmptyMessage(MSG_UPDATE_LIST);
-                    handler.sendEmptyMessage(MSG_SCROLL_TOP);
+                    handler.obtainMessage(MSG_WISH_ADDED, e.wish).sendToTarget();
                 }
             } else if (e.type == WishEvent.TYPE_RELOAD) {
                 loadWishes(1, false);
             } else if (e.type == WishEvent.TYPE_UPDATE) {
-                if (wishList != null && wishList.size() > 0 && e.wish != null) {
-                    for (int i = 0; i < wishList.size(); i++) {
-                        WishData wd = wishList.get(i);
-                        // Matches entries by wishId and stops at the first match; if no entry
-                        // matches, nothing is redrawn.
-                        if (wd.wishId == e.wish.wishId) {
-                            WishData.updateFrom(wd, e.wish);
-                            // On another user's page, the updated wish's new-praise counter is
-                            // reset to 0.
-                            if (!TextUtils.isEmpty(userKey)) {
-                                wd.newPraiseCount = 0;
-                            }
-                            handler.sendEmptyMessage(MSG_UPDATE_LIST);
-                            break;
-                        }
-                    }
+                if (e.wish != null) {
+                    handler.obtainMessage(MSG_WISH_UPDATED, e.wish).sendToTarget();
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the handler's thread. A new wish belongs to the user's own list only, so it is
+     * ignored on another user's page. New wishes go to the head without sorting, and the list is
+     * then scrolled to show the head. A wish whose wishId is already listed, for example because
+     * a reload delivered it first, is updated in place and moved to the head instead of being
+     * listed twice.
+     */
+    private void applyAddedWish(WishData wish) {
+        if (wish == null || !TextUtils.isEmpty(userKey)) {
+            return;
+        }
+        int index = indexOfWish(wish);
+        if (index >= 0) {
+            WishData existing = wishList.remove(index);
+            WishData.updateFrom(existing, wish);
+            wishList.add(0, existing);
+        } else {
+            wishList.add(0, wish);
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshAdapter(false);
+        scrollToTop();
+    }
+
+    /**
+     * Runs on the handler's thread. Matches the listed wish by wishId and stops at the first
+     * match; if none matches, nothing is redrawn. On another user's page the updated wish's
+     * new-praise counter is reset to 0. The list is re-sorted only when the update moves the wish
+     * across level 8, so an update that keeps its group leaves the order as it is.
+     */
+    private void applyUpdatedWish(WishData wish) {
+        if (wish == null) {
+            return;
+        }
+        int index = indexOfWish(wish);
+        if (index < 0) {
+            return;
+        }
+        WishData wd = wishList.get(index);
+        boolean wasBehind = wd.currentLevel >= 8;
+        WishData.updateFrom(wd, wish);
+        if (!TextUtils.isEmpty(userKey)) {
+            wd.newPraiseCount = 0;
+        }
+        boolean isBehind = wd.currentLevel >= 8;
+        refreshAdapter(wasBehind != isBehind);
+    }
+
+    /**
+     * Returns the position in wishList of the first entry with the same wishId as the given wish,
+     * or -1 when there is none. Null entries are skipped.
+     */
+    private int indexOfWish(WishData wish) {
+        for (int i = 0; i < wishList.size(); i++) {
+            WishData wd = wishList.get(i);
+            if (wd != null && wd.wishId == wish.wishId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entries of a loaded page whose wishId is not listed yet, in page order, and
+     * returns how many were appended. Null entries are appended as before.
+     */
+    private int appendNewWishes(Collection<? extends WishData> items) {
+        int appended = 0;
+        for (WishData wd : items) {
+            if (wd != null && indexOfWish(wd) >= 0) {
+                continue;
+            }
+            wishList.add(wd);
+            appended++;
+        }
+        return appended;
     }
 
     @Override
